Every exit test for the splash screen checks that the screen moves on once. None of them checks that it moves on only once. After a skip, a dismissed or failed ad, a switched-off ad or the VIP route, nothing stops the countdown or a delayed message from starting the next screen again later. A late tap on skip could do the same. Because the tests never run the timers out after moving on, a double start of CameraActivity would pass unnoticed. The suite should cover these exits, plus a served splash ad whose show flag is off, and prove each starts exactly one next screen.

The splash screen has several ways out. The ad countdown can reach 100, the skip button can be tapped, an interstitial-style ad can be dismissed, the ad can fail, and a VIP user can be routed straight to RequestActivity. The tests cover each of these, but they all stop at the first observable effect. They wait for isFinishing or take one intent with assertStarted, and then they end. After the screen has moved on, nothing in these tests advances the test scheduler or the main looper. Any work the screen left pending therefore never gets a chance to run inside the test.

That matters because the likely bug in a screen like this is a double start, not a missing one. The countdown lives on the computation scheduler, which fresh swaps for the shared TestScheduler ticks. If skip starts CameraActivity but does not dispose the countdown, the countdown reaches 100 later and starts CameraActivity a second time. In skipMovesOnAtOnce today, the tap is followed by assertStarted(CameraActivity.class) and nothing else. The ticks clock never moves past the moment of the tap, so the leftover countdown is never triggered. The test passes whether or not the countdown was stopped.

The same gap exists in splashAdMovesOnToCameraAt100. It advances to 4.95 s and takes the CameraActivity intent. It never checks that nothing was started at 4.9 s, only that the splash was not finishing. It also never checks that a skip tap arriving after the countdown has already moved on is ignored. In dismissedAdMovesOn, the main looper is idled for six seconds and the test only asserts isFinishing. It does not say which screen comes next or whether the ad timer on ticks can still fire. failedAdMovesOnAtOnce just calls movedOn and checks nothing about the start at all.

I want one reusable check that means "nothing else leaves this screen", and I want to call it after the single expected start has been consumed. TestSupport.nextStarted hands out started intents one at a time and returns null once they are used up. The vip ad test relies on that when it calls assertNull(TestSupport.nextStarted()) after its second movedOn. So the helper can run out every timer and then assert that nextStarted is null. It advances ticks by ten seconds, which is well past the 4.95 s the countdown needs. It then idles the main looper for ten seconds, covering work posted back from the scheduler and delayed messages like the one that finishes the dismissed-ad screen after six seconds. It ends with assertNull on nextStarted. The order matters: ticks first, so anything the countdown posts to the main thread is then drained by the looper idle.

I am writing this as a private static helper next to later, movedOn and adShown, not folding it into assertStarted. assertStarted is used by the push and second splash tests in this package to take one intent. Those tests may well start further screens on purpose, so making assertStarted also demand silence afterwards would change what those callers get. The new helper stays local and opt-in.

I am also not restructuring the try/finally blocks that set and restore ApiServer.data entries. Those blocks are how this file already guards data that outlives a test. Keeping the new test in that same shape keeps it readable next to dismissedAdMovesOn.

Applying the check forces a couple of tests to decide which screen they expect, because the first start has to be consumed before the helper runs. From the existing tests, a non-VIP user with the camera granted ends up at CameraActivity after the ad, either through the countdown or through skip. In dismissedAdMovesOn and failedAdMovesOnAtOnce I grant CAMERA first and assert CameraActivity. That is the same grant adShown makes, so it should not change how the ad path is chosen. The VIP test already asserts RequestActivity with FLAG_ACTIVITY_NEW_TASK, so it only gains the trailing check. In the VIP second-splash test, the final assertNull after the repeated movedOn becomes the helper. That is stricter, because it still finds any start queued at once and also anything a timer would start later.

Take skipMovesOnAtOnce as an example. The tap starts CameraActivity and assertStarted consumes that intent. If the countdown was left running, advancing ticks ten seconds makes it reach 100 and start CameraActivity again. After the looper idles, nextStarted returns that second intent and the assertNull fails. If the skip disposed the countdown, nextStarted stays null and the test passes. Under the present lines both versions of the screen pass this test. Under the new lines only the correct one does.

A second example is the countdown test at 4.9 s. Today a premature start at, say, 3 s would still leave isFinishing possibly false, for instance if the finish is posted separately from the start, and the test would not notice. Asserting nextStarted is null at 4.9 s pins down that nothing has left the screen before 100. After the real start at 4.95 s, a tap on skipProgress goes to a screen that is already finishing. The helper then checks that the tap does not start CameraActivity again.

Skipping part-way through is a case the suite does not have at all. I add a test that advances ticks by two seconds, well short of the 4.95 s the countdown needs, and checks that the screen neither finishes nor starts anything. It then taps skip twice in quick succession. It expects exactly one CameraActivity, and after the timers are run out, no more. The double tap matters because a skip handler that starts the next screen without checking whether it has already done so is a common slip.

The other missing branch is a splash ad that is served but switched off. The default entry is "887000001,1,true", and the first-launch test asserts SPLASH_AD_SHOW_KEY is true with it. So the third field is probably the show flag, which also fits the VIP entry being restored to "887000003,1,false" to turn that ad off. The new test serves "887000001,1,false" inside a try/finally, grants the camera and uses movedOn. It waits until SPLASH_AD_SHOW_KEY has been stored, since the config arrives asynchronously, and asserts that key is false. It checks that skipLayout is not visible, which is this file's own signal that the ad is on screen. It then expects CameraActivity exactly once.

One edge case is that ticks is static and shared across tests, and its clock is never reset. The helper therefore only ever advances relative to now and never to an absolute time, so it is correct wherever earlier tests left the clock. Another is failedOrEmptyAdConfigMovesOnAtOnce. There showAdConfig is fed by hand while the real ApiServer response for the same activity may still arrive afterwards. Demanding silence there would be testing the interplay of two config deliveries, not an exit path, so I leave that test alone. vipButtonRoutesByPermissionAndLogin also stays as it is, because its three launches share one test and their pending timers would mix together.

The class comment at the top lists what the file covers, so it gains a sentence saying that every exit path is also checked to start only one next screen. The comment in failedAdMovesOnAtOnce now names the screen it moves on to. Nothing the other tests in the package call changes: fresh, grant, assertStarted and ticks keep their signatures and behaviour. No new imports are needed, because Duration, TimeUnit, View, Manifest and the static asserts are already imported.

@@ -5,6 +5,8 @@
  * configuration the screen loads. The class also holds helpers that other tests in this package
  * reuse: the shared TestScheduler, permission grants and assertStarted. later, movedOn and adShown
  * build on one another, each adding one more wait before returning the activity.
+ * Every path that leaves the screen is also checked to start only one next screen: once it has
+ * moved on, running out the countdown and the main looper must not start another.
  */
 package com.ui.main.activity;
 
@@ -111,6 +113,19 @@
         // Waiting for the skip layout to turn visible is how these tests know the ad is on screen.
         TestSupport.waitFor(() -> skip.getVisibility() == View.VISIBLE);
         return splash;
+    }
+
+    /**
+     * Runs out every timer the screen may have left behind, the countdown on the test scheduler
+     * and delayed work on the main looper, and checks that no further activity is started. Call it
+     * only after the one expected start has been taken with assertStarted.
+     */
+    private static void assertNoSecondStart() {
+        // ticks is shared and never reset, so this advances relative to now; ten seconds is well
+        // past the 4.95 s the countdown needs and the six seconds a dismissed ad waits.
+        ticks.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -163,6 +178,8 @@
         movedOn(null);
         // A VIP user goes to RequestActivity as a new task, without waiting for camera permission.
         assertTrue((assertStarted(RequestActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Nothing the splash left running starts a further screen after the VIP route.
+        assertNoSecondStart();
     }
 
     @Test
@@ -173,15 +190,41 @@
         ticks.advanceTimeBy(4900, TimeUnit.MILLISECONDS);
         shadowOf(getMainLooper()).idle();
         assertFalse(splash.isFinishing());
+        assertNull(TestSupport.nextStarted());
         ticks.advanceTimeBy(50, TimeUnit.MILLISECONDS);
         shadowOf(getMainLooper()).idle();
         assertStarted(CameraActivity.class);
+        // A late tap on skip, after the countdown has already moved on, must not start the camera
+        // screen a second time.
+        splash.findViewById(R.id.skipProgress).performClick();
+        assertNoSecondStart();
     }
 
     @Test
     public void skipMovesOnAtOnce() {
-        adShown().findViewById(R.id.skipProgress).performClick();
+        SplashActivity splash = adShown();
+        splash.findViewById(R.id.skipProgress).performClick();
+        assertTrue(splash.isFinishing());
         assertStarted(CameraActivity.class);
+        // The countdown that was running when skip was tapped must be stopped, or it would start
+        // CameraActivity again when it reaches 100.
+        assertNoSecondStart();
+    }
+
+    @Test
+    public void skipPartWayThroughCountdownMovesOnOnce() {
+        SplashActivity splash = adShown();
+        // Two seconds into the countdown, well short of the 4.95 s it needs, nothing has moved on.
+        ticks.advanceTimeBy(2, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(TestSupport.nextStarted());
+        // Two quick taps on skip still lead to a single CameraActivity.
+        View skip = splash.findViewById(R.id.skipProgress);
+        skip.performClick();
+        skip.performClick();
+        assertStarted(CameraActivity.class);
+        assertNoSecondStart();
     }
 
     @Test
@@ -190,6 +233,7 @@
         // data outlives the test.
         ApiServer.data.setProperty("ad.splashAd", "887000001,2,true");
         try {
+            grant(Manifest.permission.CAMERA);
             SplashActivity splash = later(null);
             TestSupport.waitFor(() -> sp.contains(AdConfigHelper.SPLASH_AD_ID_KEY));
             assertFalse(splash.isFinishing());
@@ -197,6 +241,9 @@
             // before the screen finishes.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertTrue(splash.isFinishing());
+            // With the camera granted the dismissed ad leads to CameraActivity, and only once.
+            assertStarted(CameraActivity.class);
+            assertNoSecondStart();
         } finally {
             ApiServer.data.setProperty("ad.splashAd", "887000001,1,true");
         }
@@ -205,9 +252,32 @@
     @Test
     public void failedAdMovesOnAtOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        // With no active network the ad fails, and the screen moves on without any countdown.
+        // With no active network the ad fails, and the screen moves on to CameraActivity without
+        // any countdown; no countdown left behind may start it a second time.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        grant(Manifest.permission.CAMERA);
         movedOn(null);
+        assertStarted(CameraActivity.class);
+        assertNoSecondStart();
+    }
+
+    @Test
+    public void switchedOffSplashAdMovesOnWithoutShowingIt() {
+        // The default splash ad entry with its show flag off; finally restores it because ApiServer
+        // data outlives the test.
+        ApiServer.data.setProperty("ad.splashAd", "887000001,1,false");
+        try {
+            grant(Manifest.permission.CAMERA);
+            SplashActivity splash = movedOn(null);
+            TestSupport.waitFor(() -> sp.contains(AdConfigHelper.SPLASH_AD_SHOW_KEY));
+            assertFalse(sp.getBoolean(AdConfigHelper.SPLASH_AD_SHOW_KEY));
+            // The skip layout only turns visible with an ad on screen, so it must stay hidden.
+            assertTrue(splash.findViewById(R.id.skipLayout).getVisibility() != View.VISIBLE);
+            assertStarted(CameraActivity.class);
+            assertNoSecondStart();
+        } finally {
+            ApiServer.data.setProperty("ad.splashAd", "887000001,1,true");
+        }
     }
 
     @Test
@@ -243,7 +313,7 @@
         assertTrue(next.getBooleanExtra(Constants.Keys.FINISH_ONLY, false));
         // With the VIP ad entry restored, the same intent only finishes and starts nothing.
         movedOn(openVip);
-        assertNull(TestSupport.nextStarted());
+        assertNoSecondStart();
     }
 
     @Test
